The video gallery runs the user's own videos and the top list of other players' videos together as one unbroken list. Nothing tells the two apart, and an empty section, or a missing one, simply vanishes. Also, every video shown gets marked visible, but that mark is never cleared when the gallery closes, so videos stay "visible" long after they have left the screen. The gallery should show two labelled sections, each with a short note when it has nothing to show. Its visible marks should match exactly what the open gallery displays.

When the gallery opens, `showViewInternal` empties `listView` and calls `fillList` twice, first with `getMyList()` and then with `getTopList()`. Each call adds a plain `TextView` per video that is not removed and calls `video.setVisible(true)` on it. Nothing separates the first batch of rows from the second. A null list, or one whose entries are all removed, adds nothing at all. The user gets no hint that a section exists or that it is empty.

The visible mark has a second gap. The class comment says shown rows are marked visible, and `fillList` sets that mark, but nothing ever sets it back. `hideViewInternal` only unregisters the back handler and calls the superclass. So after the gallery closes, every video it ever listed still claims to be visible. Reopening it marks the current lists on top of that, so a video that has since dropped out of the top list keeps its stale mark. Whatever elsewhere in the program reads that mark, probably to track which gallery entries are on screen, gets a false answer. The mark is only useful if it follows the open gallery.

Both problems come from the same place: the list is built as a flat run of rows, and no record is kept of what went into it. I want to rebuild it in sections, keeping that record. A new `fillSection` adds a bold header row and then the section's rows through `fillList`. If `fillList` reports that it added none, it adds a plain note row. `fillList` therefore returns how many rows it added. A null list now returns 0 instead of returning silently, so it gets the same note as an empty one. Each video it marks visible also goes into a `shownVideos` list kept by the view.

A `releaseShownVideos` helper walks `shownVideos`, calls `setVisible(false)` on each entry and clears the list. `showViewInternal` calls it right after `removeAllViews()`, so reopening first drops the old marks before setting new ones. `hideViewInternal` calls it before handing over to the superclass. I deliberately leave the row views in place on hide. The superclass may still animate the view out, and emptying the layout at that moment would flash a blank panel. The rows are thrown away on the next show anyway. Only the marks need to go at once.

I considered clearing the marks by walking `getMyList()` and `getTopList()` again on hide instead of keeping a separate record. That would miss videos that have since left those lists, which is exactly the stale case. It would also need to lock each synchronized list a second time. A private record of what this view marked is simpler and exact. Only `showViewInternal` and `hideViewInternal`, and the helpers they call, touch `shownVideos`, and both are `synchronized`, so the plain `ArrayList` needs no further locking. The loop in `fillList` keeps its `synchronized (videos)` block, since the gallery's lists are still shared.

Creating the rows moves into a small `createLabel(CharSequence, boolean)` helper, because headers, notes and video rows are all `TextView`s built from `main`. The boolean only switches headers to `Typeface.DEFAULT_BOLD`. That needs imports of `android.graphics.Typeface` and `java.util.ArrayList`. Taking a `CharSequence` keeps `row.setText(video.getTitle())` working whatever text type the title is. The click listener and `openVideo` stay as they are.

The header and note texts are plain literals: "My videos", "Top videos", "You have not shared a video yet" and "No shared videos to show". I would rather use string resources, but I do not want to depend on resource ids that may not exist yet. Moving them to resources later changes only the four arguments. The class comment has to change too. It now describes the two labelled sections, the note for an empty one, and the marks being cleared when the gallery hides.

Here is an example. Take an empty own list and a top list with two live videos, A and B. Today the gallery shows two rows, A and B, and after closing both still report visible. With the change it shows "My videos", "You have not shared a video yet", "Top videos", A, B, and closing it sets A and B back to not visible. Now take an own list with video C and a top list where D is removed. Today that gives a single row, C. It will give "My videos", C, "Top videos", "No shared videos to show", and only C is marked and later cleared. D is untouched either way.

There are a few edge cases. A video in both lists gets two rows, as today, and two entries in `shownVideos`. Clearing it twice is harmless. If a video is removed while the gallery is open, its row stays until the next show, and it still gets unmarked on hide because it is in the record. If `hideViewInternal` runs when the gallery was never shown, `shownVideos` is empty and nothing happens. Callers that build the view through the constructor or fetch it with `getVideoSharingGalleryView()` see no change in the view's public surface.

A test should pin down several things. After showing with given lists, `listView` holds the header, rows or note in the order above. Each non-removed video is marked visible while shown and not visible after `hideView()`. A video that leaves the list between two shows loses its mark on the second show. A null list produces its section's empty note rather than nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,15 +13,20 @@
 import com.ixtenix.talkingfriends.ViewHandler;
 import com.ixtenix.talkingfriends.gui.view.AbstractMainViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The video sharing gallery: the user's uploaded videos, then the top list of videos other players
- * shared, one row per video not removed (shown rows are marked visible); a tap opens the video.
+ * The video sharing gallery: a section with the user's uploaded videos, then a section with the top
+ * list of videos other players shared, each under a header with one row per video not removed, or a
+ * note when it has none. Shown rows are marked visible until the gallery hides or is rebuilt; a tap
+ * opens the video.
  */
 public class VideoSharingGalleryView extends AbstractMainViewHelper {
 
     private LinearLayout listView;
+    /** The videos whose rows the gallery shows now; their visible mark is cleared when they go. */
+    private final List<VideoSharingGalleryObject> shownVideos = new ArrayList<>();
     /** Registered while the gallery shows: back closes it, as it closes the shown soft view. */
     private final ViewHandler backHandler = new ViewHandler() {
         @Override
@@ -46,8 +52,11 @@
         if (shown) {
             main.registerViewHandler(backHandler);
             listView.removeAllViews();
-            fillList(VideoSharingGallery.getInstance().getMyList());
-            fillList(VideoSharingGallery.getInstance().getTopList());
+            releaseShownVideos();
+            fillSection("My videos", VideoSharingGallery.getInstance().getMyList(),
+                    "You have not shared a video yet");
+            fillSection("Top videos", VideoSharingGallery.getInstance().getTopList(),
+                    "No shared videos to show");
         }
         return shown;
     }
@@ -55,25 +64,53 @@
     @Override
     protected synchronized boolean hideViewInternal() {
         main.unregisterViewHandler(backHandler);
+        releaseShownVideos();
         return super.hideViewInternal();
     }
 
-    private void fillList(List<VideoSharingGalleryObject> videos) {
+    private void fillSection(String title, List<VideoSharingGalleryObject> videos, String emptyText) {
+        listView.addView(createLabel(title, true));
+        if (fillList(videos) == 0) {
+            listView.addView(createLabel(emptyText, false));
+        }
+    }
+
+    /** Adds a row per video not removed and marks it visible; returns how many rows it added. */
+    private int fillList(List<VideoSharingGalleryObject> videos) {
         if (videos == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         synchronized (videos) { // the gallery's lists are synchronized lists
             for (final VideoSharingGalleryObject video : videos) {
                 if (video.isRemoved()) {
                     continue;
                 }
                 video.setVisible(true);
-                TextView row = new TextView(main);
-                row.setText(video.getTitle());
+                shownVideos.add(video);
+                TextView row = createLabel(video.getTitle(), false);
                 row.setOnClickListener(v -> openVideo(video));
                 listView.addView(row);
+                added++;
             }
         }
+        return added;
+    }
+
+    private TextView createLabel(CharSequence text, boolean header) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        if (header) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return label;
+    }
+
+    private void releaseShownVideos() {
+        for (VideoSharingGalleryObject video : shownVideos) {
+            video.setVisible(false);
+        }
+        shownVideos.clear();
     }
 
     private void openVideo(VideoSharingGalleryObject video) {
